Both `UserManager.secure` and `UserManager.update` take a `fullname` argument, but neither method ever puts it into the request. The value is silently thrown away. A caller who secures an anonymous account with a full name, or who updates only the full name, sends a request without it and gets no sign that anything was lost.

The full name should travel with the other account fields, following the same optional rule the class already uses elsewhere: sent when provided, left out when null. Callers that pass null today must see no difference.

The `secure` and `update` methods each declare a `fullname` parameter next to `username`, `email` and `password`. Both bodies build a parameter list that starts with the session pair and then adds the account fields. In neither body does `fullname` appear after the signature. Whatever a caller passes for it never reaches the task, so it never reaches the server. That is a plain logic bug. The signature promises something the body does not deliver.

In `update` the effect is worst. The method exists to change individual fields, and each one is sent only when non-null. A caller that wants to change just the full name would call it with null for username, email and password and a value for `fullname`. Today that request carries only the session pair, a no-op update that looks like it worked. In `secure`, converting a session-only account into a real one, the caller can supply a full name along with the credentials. It is dropped the same way, so the account ends up without one.

For the fix I want the full name to follow the convention the class already states in its header: optional arguments are left out of the request when null. In `update` that matches the other three fields exactly. I add a "fullname" pair after the password check, guarded by a null test just like its neighbours.

`secure` needs a moment's thought. Its doc comment says username, email and password are always added, even when null, and that a null argument then becomes a pair with a null value. I do not want to change that behaviour for those three keys. The server may rely on them always being present, and the comment documents it on purpose. The full name is different. It was never sent at all, so there is no existing contract for it. Making it conditional means a caller passing null still gets exactly today's request. A caller passing a value gets one extra pair. Sending it unconditionally would instead add a "fullname" key with a null value to every secure request, including every one made today with null. That would change the wire format for existing callers, which I want to avoid.

The key name is "fullname", the same as the parameter. The other fields already use their own names as keys: "username", "email", "password". One odd case in this class is `update`, whose `newUsername` argument goes out under "username". That is about the request shape, not the Java name. For the full name there is no such renaming to copy, so the plain name fits the pattern.

Ordering matters little for a form-style parameter list, but I keep it predictable. The new pair goes last in both methods, after password and just before the task is executed. Session stays first, which the field comment on `session` says is the case for every request. The relative order of username, email and password is untouched.

Here are two examples. Take `update(null, null, null, "New Name", listener)`. Under the present lines the list holds only ("session", token). Under the new lines it holds ("session", token) and ("fullname", "New Name"). Now take `secure("sam", "sam@example.org", "pw", null, listener)`. Under both versions the list is session, username, email and password, in that order, with nothing for the full name. With "Sam S" in place of null, the new lines append ("fullname", "Sam S") after the password pair.

The known callers stay safe. The controller calls `update(newName, null, null, null, ...)` to rename the user. With `fullname` null the new check is skipped, so that request is byte-for-byte what it is today. Its calls to `show` and `follow` do not touch these methods at all.

Both doc comments need mending because they describe what is sent. `update` says each field is added only when non-null and gives the email-only example. I extend that to name the full name among the optional fields and note that no fullname key appears in that example. `secure` says which three fields are always added. I add that the full name is optional and sent under "fullname" only when non-null. Otherwise a reader could assume it also goes out as a null-valued pair. The class header comment already says optional arguments are left out when null, and that stays true.

I considered a small helper that adds a pair only when the value is non-null. `show` and `update` both repeat that pattern. It would tidy things, but it reaches beyond the bug and touches methods that work correctly. The fix is two short guarded additions in the style the file already uses, so I keep it local.

Empty strings also deserve a look. A caller passing "" for the full name will now send ("fullname", ""), because the check is only for null. That matches how `update` treats the other fields: an empty email today is sent as an empty value, not suppressed. Whether the server treats an empty full name as "clear it" or rejects it is the server's business. The manager should pass on what it was given.

A test should pin down four things. `update` with only a full name yields exactly two pairs, session then fullname. `update` with all four fields yields five pairs, the full name last. `secure` with a null full name yields exactly the four pairs it does today, with no "fullname" key. `secure` with a full name yields those four plus the full name at the end. A fifth case should check that the controller-style call `update(name, null, null, null, ...)` yields session and username only.

Nothing else in the class needs to move. `show`, `find`, `follow`, `unfollow`, `followers` and `followees` have no full-name argument. Their parameter building is unrelated to this bug.

@@ -65,7 +65,8 @@
 	}
 	/**
 	 * Username, email and password are always added, so a null argument still becomes a pair with
-	 * a null value.
+	 * a null value. The full name is optional: it is sent under "fullname" only when non-null, so
+	 * passing null for it sends no "fullname" key at all.
 	 */
 	public final UserSecureTask secure(String username, String email, String password, String fullname, UserManagerListener listener) {
 		UserSecureTask task = new UserSecureTask(httpService, listener);
@@ -74,11 +75,15 @@
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", password));
+		if (fullname != null) {
+			params.add(new BasicNameValuePair("fullname", fullname));
+		}
 		return (UserSecureTask) task.execute(params);
 	}
 	/**
-	 * Each field is added only when non-null. For example, passing just an email sends session and
-	 * email, with no username or password keys.
+	 * Each field, including the full name, is added only when non-null. For example, passing just
+	 * an email sends session and email, with no username, password or fullname keys, and passing
+	 * just a full name sends session and fullname.
 	 */
 	public final UserUpdateTask update(String newUsername, String email, String password, String fullname, UserManagerListener listener) {
 		UserUpdateTask task = new UserUpdateTask(httpService, listener);
@@ -92,6 +97,9 @@
 		}
 		if (password != null) {
 			params.add(new BasicNameValuePair("password", password));
+		}
+		if (fullname != null) {
+			params.add(new BasicNameValuePair("fullname", fullname));
 		}
 		return (UserUpdateTask) task.execute(params);
 	}
